Seven creation methods in the group box factory each repeat the same routine: build the box, set its accessibility parameters, return it. Only the constructor call differs between them. If someone adds a creation method and leaves out the middle step, the code still compiles, but that box silently ignores the accessibility mode. Please state this routine once per return type, so that each of these methods says only which box it builds. All public methods must keep their signatures, return types and behaviour, because many screens create their boxes here and some code sets the accessibility parameters directly.

The five getLabelFieldGroupBox methods and two of the getGroupBox methods have the same body. Each assigns a new box to a local gb, calls setAccessibleParameters(gb) and returns gb. The only real information in each is the constructor and its arguments, which is one line out of three. The other two lines are copied seven times.

The cause is that setAccessibleParameters returns nothing. A method that wants to hand out a prepared box therefore needs a variable to hold it across the call. That is harmless in one method, but as a pattern it makes the important step easy to lose. A new method that builds a box and returns it directly looks fine and compiles. Its box would never be registered for the accessibilityMode property, nor would it have its focus display set from that property. Nothing in the types would point to the omission.

The smallest cure is a private step that takes a box, applies the accessibility parameters and gives the same box back. Each creation method then becomes a single return with the constructor call inside it. I call the step withAccessibleParameters, so that the line reads as what it produces. It stays private because it is only a convenience for the factory's own methods and adds nothing a caller needs.

I considered letting setAccessibleParameters itself return the box. It is public, and AbstractExtractorPanel calls it on itself as a plain statement. That source would still compile, but changing the return type of a public method breaks classes already compiled against it, and I don't want that for an internal tidy-up. It would also return a GroupBox, so the label-field methods would need a cast. Leaving it void and putting the new step on top avoids both problems.

The return type needs some care, since five methods promise a LabelFieldGroupBox and two promise a GroupBox. One method with a type parameter would cover both, but nothing in these lines uses generics, and the language level the module builds with would have to be checked first. I prefer two overloads, one per type. The compiler picks the more specific one for a LabelFieldGroupBox argument, so no cast is needed anywhere. The cost is that the two-line body exists twice, which is still far better than seven times, and both copies sit next to each other with a comment saying why.

Two calls show that results stay the same. For getLabelFieldGroupBox("Filter", 20), the present code runs new LabelFieldGroupBox("Filter", 20), passes the box to setAccessibleParameters and returns it. The new code evaluates the same constructor first, because it is the argument, then the overload makes the same call and returns the same object. For getGroupBox("Objects", "East", true), the constructor receives "Objects", "East" and true in both versions, and the box is again prepared before it is returned. If a constructor throws, the exception leaves before any accessibility work begins, as it does today.

The order inside setAccessibleParameters matters too: the listener is registered first and setFocusDisplay is called afterwards. I leave that alone. Each box must also pass through it exactly once, because a second pass would call addPropertyChangeListener again for the same box. With the new shape, each of the seven methods calls the overload once, and the overload calls setAccessibleParameters once, so the count doesn't change. No caller has to be touched, since names, parameters and return types are all kept.

A test should pin down that every creation method returns a box whose focus display follows the current accessibilityMode value, and that flipping the property afterwards reaches the box. It is worth running this over all the overloads, as the whole point is that none of them skips the step. The label-field methods should also be assigned to a LabelFieldGroupBox variable without a cast, which the compiler then checks. How easily a test can supply the general resource still has to be checked, because PersonalizationManager probably needs some set-up first.

@@ -9,39 +9,27 @@
 public class GroupBoxFactory {
 	/** create a new group box with set accessibility parameters */
 	public static LabelFieldGroupBox getLabelFieldGroupBox() {
-		LabelFieldGroupBox gb= new LabelFieldGroupBox();
-		setAccessibleParameters(gb);
-		return gb;
+		return withAccessibleParameters(new LabelFieldGroupBox());
 	}
 	/** create a new group box with set accessibility parameters */
 	public static LabelFieldGroupBox getLabelFieldGroupBox(String title) {
-		LabelFieldGroupBox gb=new LabelFieldGroupBox(title);
-		setAccessibleParameters(gb);
-		return gb;
+		return withAccessibleParameters(new LabelFieldGroupBox(title));
 	}
 	/** create a new group box with set accessibility parameters */
 	public static LabelFieldGroupBox getLabelFieldGroupBox(String title, int fieldWidth){
-		LabelFieldGroupBox gb=new LabelFieldGroupBox(title,fieldWidth);
-		setAccessibleParameters(gb);
-		return gb;
+		return withAccessibleParameters(new LabelFieldGroupBox(title,fieldWidth));
 	}
 	/** create a new group box with set accessibility parameters */
 	public static LabelFieldGroupBox getLabelFieldGroupBox(String title,int labelWidth,int fieldWidth){
-		LabelFieldGroupBox gb=new LabelFieldGroupBox(title,labelWidth, fieldWidth);
-		setAccessibleParameters(gb);
-		return gb;
+		return withAccessibleParameters(new LabelFieldGroupBox(title,labelWidth, fieldWidth));
 	}
 	/** create a new group box with set accessibility parameters */
 	public static LabelFieldGroupBox getLabelFieldGroupBox(String title,int[] widths){
-		LabelFieldGroupBox gb=new LabelFieldGroupBox(title,widths);
-		setAccessibleParameters(gb);
-		return gb;
+		return withAccessibleParameters(new LabelFieldGroupBox(title,widths));
 	}
 	/** create a new group box with set accessibility parameters */
 	public static GroupBox getGroupBox(String title, String layoutContstraintForTitleSidePanel, boolean useBoxLayout){
-		GroupBox gb=new GroupBox(title, layoutContstraintForTitleSidePanel, useBoxLayout);
-		setAccessibleParameters(gb);
-		return gb;
+		return withAccessibleParameters(new GroupBox(title, layoutContstraintForTitleSidePanel, useBoxLayout));
 	}
 	/** create a new group box with set accessibility parameters */
 	public static GroupBox getGroupBox(String title){
@@ -51,9 +39,7 @@
 	}
 	/** create a new group box with set accessibility parameters */
 	public static GroupBox getGroupBox(){
-		GroupBox gb=new GroupBox();
-		setAccessibleParameters(gb);
-		return gb;
+		return withAccessibleParameters(new GroupBox());
 	}
 	/** set accessibility parameters on the groupbox according to the general personalization resource
 		and register the groupbox for changes of the accessibility mode */
@@ -70,4 +56,18 @@
 			gb.setFocusDisplay(gr.getBooleanProperty("accessibilityMode"));
 		}
 	}
+	// The creation methods return their new box through one of the two methods below. There is one
+	// for each return type, so that no creation method needs a cast.
+	/** set accessibility parameters on the new label field group box
+		and return the same box */
+	private static LabelFieldGroupBox withAccessibleParameters(LabelFieldGroupBox gb){
+		setAccessibleParameters(gb);
+		return gb;
+	}
+	/** set accessibility parameters on the new group box
+		and return the same box */
+	private static GroupBox withAccessibleParameters(GroupBox gb){
+		setAccessibleParameters(gb);
+		return gb;
+	}
 }
